Saving a visit detail gives no usable guarantee about when or in what order the row lands. Two details saved one after the other can be stored in either order. Looking up a visit's details right after saving can miss the new row, and deleting a detail just after saving it can leave it behind. Inserts should be stored in the order they were requested, and any lookup or delete made afterwards through this class should see them. Saving must still return at once. Lookups and deletes may wait briefly for earlier saves.

Today createDetail starts a fresh thread for every call, and that thread runs detailDao.create on its own. Nothing connects one of these threads to the next, and nothing connects them to the lookups and the delete, which run directly on the caller's thread. The comment on the method even says that a query made right after may not find the row yet. So each caller has to guess how long an insert takes.

There are two separate faults here. The first is order among inserts: two threads started back to back are scheduled freely, so the second bean can reach the table before the first. The second is order between an insert and a later call: getDetailById, getNearlyMiFriendMsg and DeleteDetailInfoById can all overtake an insert that was requested before them.

Take a table with no rows for parent_id 7, and a caller that saves two details for that parent and then calls getNearlyMiFriendMsg(7). Under the present lines the list can hold zero, one or two rows, depending on how far the two threads have got. With the new lines the lookup first waits for the later of the two inserts, which cannot start before the earlier one ends, so if both succeed the list holds two rows.

The delete case is worse, because its result is permanent. Suppose a detail that will be stored under id 12 is saved and DeleteDetailInfoById(12) follows at once. Today the delete can run first, match nothing and return quietly, and then the insert puts the row in, where it stays. With the new lines the insert finishes before the delete runs, so the row is gone afterwards, provided the delete itself does not fail.

Moving the insert onto the caller's thread would be the shortest cure, but createDetail currently returns without waiting for the database, and callers probably rely on that, some of them perhaps on the main thread. I keep the insert in the background and replace the thread per call with one single-thread executor. That settles the order among inserts, because the executor runs its tasks one after another in the order they are queued.

For the other calls I considered sending them through the same executor too and waiting for their results. That would shift every query to another thread even when nothing is queued, and exceptions would come back wrapped. Instead each insert carries a CountDownLatch, and the class remembers the latch of the newest insert. Since inserts run in sequence, that one latch opening means all earlier inserts are finished as well. The lookups and the delete wait on it and then do their work on the caller's thread as they do now.

A counter of outstanding inserts would also work, but waiting for it to reach zero could hold a reader up while other threads keep adding details. Waiting on the latch taken at the start of the call covers exactly the inserts queued before it and nothing that comes later. Queuing the insert and storing its latch have to happen under one lock. Otherwise two saving threads could queue A then B but store B's latch and then A's, and a reader would stop waiting too early.

Failure needs care. The insert's task still catches SQLException and prints it, and the latch is counted down in a finally block, so a failed insert never leaves a reader stuck. I use execute rather than submit on purpose: submit would keep an unchecked exception inside a future that nobody reads, whereas with execute it still escapes the worker thread as it escapes the thread used now. The executor then replaces the worker and goes on with the queue.

An interrupt during the wait must not let the call go ahead early, because that would bring the lost delete back. Neither the lookups nor the delete declare InterruptedException, and adding it would break callers. So the wait carries on until the latch opens and then sets the interrupt flag again for whoever cares about it. Inserts of a single row should be short, so I accept a wait that cannot be cut off.

The price is that a lookup or delete can now block behind queued inserts. When none is outstanding, the cost is one lock and a check of an open latch, or of null before the first save. There is one real hazard: a caller that holds a database transaction open on its own thread, saves a detail and then looks one up would probably deadlock, since the insert would wait for the transaction while the caller waits for the insert. It still has to be checked that no caller does this, and I state the limit in the comment on the wait.

The dao field is public, so code that calls detailDao directly goes round the wait and gets the same timing as before. I leave the field alone, because other code may use it. Method names, parameters and return types also stay as they are, and the lookups still return null when the query throws an SQLException. The comments at the top of the file and on createDetail describe the old threading, so they have to change together with the code.

A test should make the race certain rather than hope for it, by holding the first insert back, for instance with a bean whose getter or a dao whose create blocks until released. It should check that createDetail returns while the insert is held, that a lookup on a second thread does not finish until the release and then contains the row, and that a delete requested after the save leaves nothing behind. Two more cases are worth pinning down: an insert that fails with SQLException must still let the next lookup through, and an interrupted lookup must return its result with the interrupt flag set.

@@ -2,7 +2,8 @@
  * Keeps one shared ORMLite DAO for visit detail rows, opened once through the app-wide helper by
  * getInstance, and wraps it in create, lookup by id, lookup by parent id and delete by id. Each
  * SQLException is printed and swallowed, so reads return null on failure and writes fail silently;
- * inserts run on a new thread, while the other calls run on the caller's thread.
+ * inserts run one at a time on a single background thread, in the order they were requested, while
+ * the other calls run on the caller's thread once the inserts requested before them are done.
  */
 package com.teltelio.baselibs.db.dao;
 
@@ -18,10 +19,19 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DetailDao {
     public Dao<VisitDetailsBean, Integer> detailDao;
     private SQLiteHelper mHelper;
+    // A single worker thread, so inserts reach the table in the order createDetail was called.
+    private final ExecutorService insertExecutor = Executors.newSingleThreadExecutor();
+    // Held while an insert is queued and its latch stored, so lastInsert is always the newest one.
+    private final Object insertLock = new Object();
+    // Opens when the most recently queued insert has finished; null before the first insert.
+    private CountDownLatch lastInsert = null;
     private static DetailDao instance = null;
 
     /**
@@ -49,6 +59,34 @@
         }
     }
 
+    /**
+     * Blocks until every insert queued before this call has finished, whether it succeeded or not.
+     * An interrupt does not cut the wait short; it is set again on the thread afterwards. The
+     * caller must not hold a database transaction open, since a queued insert would wait for that
+     * transaction while the caller waits for the insert.
+     */
+    private void waitForQueuedInserts() {
+        CountDownLatch pending;
+        synchronized (insertLock) {
+            pending = lastInsert;
+        }
+        if (null == pending) {
+            return;
+        }
+        boolean interrupted = false;
+        while (true) {
+            try {
+                pending.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
@@ -57,23 +95,35 @@
     }
 
     /**
-     * Returns before the insert runs, so a query made right after may not find the row yet;
-     * failures only reach the stack trace.
+     * Queues the insert and returns without waiting for it. Inserts run in the order they were
+     * queued, and lookups and deletes made later through this class wait for them; failures only
+     * reach the stack trace.
      */
     public void createDetail(final VisitDetailsBean visitDetailsBean) {
-        new Thread(new Runnable() {
+        final CountDownLatch done = new CountDownLatch(1);
+        Runnable insert = new Runnable() {
             @Override
             public void run() {
                 try {
                     detailDao.create(visitDetailsBean);
                 } catch (SQLException e) {
                     e.printStackTrace();
+                } finally {
+                    done.countDown();
                 }
             }
-        }).start();
+        };
+        synchronized (insertLock) {
+            insertExecutor.execute(insert);
+            lastInsert = done;
+        }
     }
 
+    /**
+     * Waits for inserts already queued, then looks the row up; null if the query throws.
+     */
     public VisitDetailsBean getDetailById(int id) {
+        waitForQueuedInserts();
         VisitDetailsBean data = null;
         try {
             data = detailDao.queryForId(id);
@@ -85,9 +135,11 @@
 
     /**
      * Returns every detail whose parent_id column equals the given id, logging the generated SQL
-     * first; an empty list when none match, null if the query throws.
+     * first; an empty list when none match, null if the query throws. Waits for inserts already
+     * queued, so their rows are included.
      */
     public List<VisitDetailsBean> getNearlyMiFriendMsg(int id) {
+        waitForQueuedInserts();
         List<VisitDetailsBean> data = null;
         try {
             PreparedQuery<VisitDetailsBean> preparedQuery = detailDao.queryBuilder()
@@ -102,7 +154,11 @@
         return data;
     }
 
+    /**
+     * Waits for inserts already queued, so a detail that was only just saved is deleted as well.
+     */
     public void DeleteDetailInfoById(int id) {
+        waitForQueuedInserts();
         try {
             detailDao.deleteById(id);
         } catch (SQLException e) {
